The flashbang model always draws every one of its 36 parts, so it can show only one state: lever in place and ring and pin attached. A renderer that wants to show an armed or thrown grenade, with the lever gone or the pin pulled, cannot do it with this model today. It would have to copy the whole model or reach into single slots of the part array. Please add a way to leave the lever parts and the ring-and-pin parts out of a draw, each on its own. The default must stay as it is now, with every part drawn.

At present the constructor fills `flashbangModel` with 36 `ModelRendererTurbo` parts. Each gets an `addShapeBox` call, the shared `func_78793_a(0F, 0F, 0F)` origin and the shared `field_78796_g` of -1.1170107F. `func_78088_a` then loops from 0 to `flashbangModel.length` and calls `func_78785_a(f5)` on every slot. It ignores the entity and the other five floats. No state decides which parts appear, so the picture is fixed.

The geometry already falls into separable pieces. Indices 18 to 20 start at x = 1 and x = 1.2, off to the side of the body. All their z offsets are -0.35, so they are thin and flat, and together they run from y = 1 up to y = 3.3, with [20] bending in toward the body at its top. That is the lever along the side of the grenade. Indices 21 to 34 all start between y = 2.5 and y = 2.95 and are small. [21] and [22] are tiny blocks with -0.46 x and y offsets on every corner. [23] to [30] are thin in z and arranged around a centre in x and y. [31] to [34] cross that centre. As far as I can tell from the starts and offsets, this is the ring and pin. The body is then 0 to 17 plus 35. [35] is the mirror partner of [6] and sits at y = 0.6, well inside the body.

Conveniently, both removable groups are contiguous index ranges, 18 to 20 and 21 to 34. So I describe each group with a first and last index instead of an explicit index list. I make these public constants so a renderer that wants to draw the groups differently, or a test, can refer to the same bounds as the model.

For the switches I use two public boolean fields, `drawLever` and `drawRing`, both initialised to true. The part array is already a public field that renderers touch directly, so plain public fields fit the file better than getter and setter pairs. Because they default to true, the existing call `new ModelFlashbang().func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F)` still draws all 36 parts in the same order with the same scale. Nothing it relies on changes.

The check itself goes in a small public method `isPartDrawn(int index)`. It returns false when the index lies in the lever range and `drawLever` is off, false when it lies in the ring range and `drawRing` is off, and true otherwise. The draw loop keeps its form. It still runs over `flashbangModel.length` in index order and simply skips a slot when `isPartDrawn` says no. Making the method public lets a caller ask the model the same question the draw loop asks, for instance to draw a hidden group at another place, instead of reimplementing the ranges.

I considered other ways. One is to take the state from the entity passed to `func_78088_a`. The method ignores its entity now, and a test already passes null, so tying visibility to an entity type would break that call and couple the model to classes it does not know about. Another is to drive it from `setRotationAngles`. That method has no entity, only floats, and it is meant for pose, not for which pieces exist. A third is to split the model into separate classes for body, lever and ring. That would duplicate the shared 64 by 64 texture grid and the constructor's layout, and it would change what the public array holds, which other code probably indexes directly. Removing slots from the array, or building a shorter array when a group is off, is ruled out for the same reason: the array must stay 36 long with stable indices.

I also thought about toggling each part's own visibility flag on the renderer pieces. The file never touches such a flag, and it would spread the group logic across 17 slots and leave it for every caller to restore. Two switches read at draw time keep the decision in one place, and they can be flipped between frames without rebuilding anything.

Take two examples. With the defaults, both switches are true, `isPartDrawn` returns true for every index, and the loop calls `func_78785_a(0.0625F)` on all 36 parts, exactly as now. With `drawRing` set to false and `drawLever` left true, indices 21 to 34 are skipped and 22 parts are drawn: 0 to 20 and 35. With both off, the loop draws 0 to 17 and 35, which is 19 parts. The current code would draw all 36 in every one of these cases, because it has no way to tell.

On edge cases: `isPartDrawn` with an index outside 0 to 35 falls through both range checks and returns true. That matches the present behaviour of drawing whatever is asked for, and the loop never produces such an index anyway. The ranges are inclusive on both ends, so 18 and 20 are lever parts and 21 and 34 are ring parts. [35] is outside both and always drawn, which is right for a body piece. The constructor still has to fill all 36 slots. A hidden group is only skipped, not absent, and it can be switched back on at any time. The array comment must say that, not the old claim that every entry is read on every draw.

Several comments become false or incomplete. The file header says the draw loop passes f5 to each part. It still does, but only to parts whose group is on, and it should name the two switches and their default. The class javadoc says nothing changes once the constructor returns and that the class holds no other state. That is no longer true, so it must mention the switches while keeping the point that the parts themselves are fixed. The array javadoc says the draw loop reads every entry. The draw method's javadoc says it calls `func_78785_a` on each part. Both need correcting. The constructor's section comments for indices 18 to 20, for [21] and [22], and for 31 to 34 are the natural places to say where each group starts and ends. I also note there that [35] stays with the body.

The texture mapping, the shape boxes, the shared origin and the shared yaw stay as they are. `setRotationAngles` stays empty, so its javadoc about a fixed pose is still true. The switches do not move any part; they only decide whether it is drawn.

A test should pin down the group bounds and the switch behaviour without needing a render context. With a fresh model, `isPartDrawn` must return true for all 36 indices. After setting `drawLever` to false, it must return false exactly for 18, 19 and 20 and true for 17 and 21. After setting `drawRing` to false, it must return false for 21 through 34 and true for 20 and 35. The existing render call with default switches should keep running unchanged. It would also be worth rendering once with both switches off, to show that skipping slots does not disturb the loop.

@@ -3,8 +3,9 @@
  * draws them all in one call. The constructor creates every part and gives each its own cell on a
  * shared 64 by 64 texture. It then shapes each part with addShapeBox and gives all of them the
  * same func_78793_a origin and the same field_78796_g value. func_78088_a later walks the array in
- * index order and passes only f5 to each part, so the constructor must fill all 36 slots before
- * the model is drawn.
+ * index order and passes only f5 to each part that is drawn, so the constructor must fill all 36
+ * slots before the model is drawn. Two public switches can leave out the lever parts (18 to 20)
+ * and the ring and pin parts (21 to 34); both are on by default, so a new model draws all 36.
  */
 package com.dalmeren.client.model.CounterStrike;
 
@@ -14,8 +15,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Holds no state besides the texture size and the part array, and nothing here changes once the
- * constructor returns.
+ * Holds the texture size, the part array and two switches that choose whether the lever parts and
+ * the ring and pin parts are drawn. The parts themselves do not change once the constructor
+ * returns; only the switches may be flipped between draws.
  */
 public class ModelFlashbang extends ModelBase
 {
@@ -29,10 +31,37 @@
 	int textureY = 64;
 	
 	/**
-	 * Public array of parts, indexed 0 to 35. Slot order is draw order, and the draw loop reads
-	 * every entry, so every slot must hold a part or drawing fails.
+	 * Public array of parts, indexed 0 to 35. Slot order is draw order. The draw loop skips only
+	 * the slots of a group that is switched off, and any group may be switched back on, so every
+	 * slot must hold a part or drawing fails.
 	 */
 	public ModelRendererTurbo[] flashbangModel;
+	
+	/**
+	 * First and last index, both inclusive, of the lever: the three flat parts that start at x = 1
+	 * and x = 1.2 and run along the side of the body.
+	 */
+	public static final int LEVER_FIRST_PART = 18;
+	public static final int LEVER_LAST_PART = 20;
+	
+	/**
+	 * First and last index, both inclusive, of the ring and pin: the small parts that start
+	 * between y = 2.5 and y = 2.95 near the top of the body.
+	 */
+	public static final int RING_FIRST_PART = 21;
+	public static final int RING_LAST_PART = 34;
+	
+	/**
+	 * When false, func_78088_a skips the lever parts. Defaults to true so the model draws as it
+	 * always has.
+	 */
+	public boolean drawLever = true;
+	
+	/**
+	 * When false, func_78088_a skips the ring and pin parts. Defaults to true so the model draws
+	 * as it always has.
+	 */
+	public boolean drawRing = true;
 	
 	public ModelFlashbang()
 	{
@@ -178,7 +207,8 @@
 		flashbangModel[17].field_78796_g = -1.1170107F;
 
 		// Indices 18 to 20 start at x = 1 or 1.2, to one side of the pieces above. All their z
-		// offsets are -0.35, so z is trimmed evenly on every corner.
+		// offsets are -0.35, so z is trimmed evenly on every corner. Together they are the lever
+		// group, LEVER_FIRST_PART to LEVER_LAST_PART, which drawLever can leave out.
 		flashbangModel[18].addShapeBox(1F, 1F, 0F, 1, 1, 1, 0F,0F, 0F, -0.35F, -0.8F, 0F, -0.35F, -0.8F, 0F, -0.35F, 0F, 0F, -0.35F, 0F, -0.95F, -0.35F, -0.8F, -0.95F, -0.35F, -0.8F, -0.95F, -0.35F, 0F, -0.95F, -0.35F);
 		flashbangModel[18].func_78793_a(0F, 0F, 0F);
 		flashbangModel[18].field_78796_g = -1.1170107F;
@@ -191,6 +221,8 @@
 		flashbangModel[20].func_78793_a(0F, 0F, 0F);
 		flashbangModel[20].field_78796_g = -1.1170107F;
 
+		// [21] opens the ring and pin group, RING_FIRST_PART to RING_LAST_PART, which runs
+		// through [34] and which drawRing can leave out.
 		// The corner offsets of [21] and [22] are identical; the two pieces differ only in their
 		// start (0.45, 2.75) versus (0, 2.95).
 		flashbangModel[21].addShapeBox(0.45F, 2.75F, 0F, 1, 1, 1, 0F,-0.46F, -0.46F, -0.5F, -0.46F, -0.46F, -0.5F, -0.46F, -0.46F, -0.1F, -0.46F, -0.46F, -0.1F, -0.46F, -0.46F, -0.5F, -0.46F, -0.46F, -0.5F, -0.46F, -0.46F, -0.1F, -0.46F, -0.46F, -0.1F);
@@ -239,7 +271,8 @@
 		flashbangModel[30].field_78796_g = -1.1170107F;
 
 		// Indices 31 to 34 share the start x = 0.45, y = 2.5 and use the repeated x offset -0.475
-		// together with -0.2 and -0.25 in varying places.
+		// together with -0.2 and -0.25 in varying places. [34] closes the ring and pin group, so
+		// [35] after it belongs to the body and is always drawn.
 		flashbangModel[31].addShapeBox(0.45F, 2.5F, -0.1F, 1, 1, 1, 0F,-0.475F, -0.75F, -0.95F, -0.475F, -0.75F, -0.95F, -0.475F, -0.75F, 0F, -0.475F, -0.75F, 0F, -0.475F, -0.2F, -0.95F, -0.475F, -0.2F, -0.95F, -0.475F, -0.2F, 0F, -0.475F, -0.2F, 0F);
 		flashbangModel[31].func_78793_a(0F, 0F, 0F);
 		flashbangModel[31].field_78796_g = -1.1170107F;
@@ -263,17 +296,38 @@
 		flashbangModel[35].field_78796_g = -1.1170107F;
 	}
 	/**
-	 * Draws by calling func_78785_a with f5 on each part in array order. The entity and the other
-	 * five floats are ignored, so any entity gets the same picture for a given f5.
+	 * Draws by calling func_78785_a with f5 on each part in array order, skipping the parts that
+	 * isPartDrawn rejects. The entity and the other five floats are ignored, so any entity gets
+	 * the same picture for a given f5 and the same switch settings.
 	 */
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		for(int i = 0; i < flashbangModel.length; i++)
 		{
+			if(!isPartDrawn(i))
+			{
+				continue;
+			}
 			flashbangModel[i].func_78785_a(f5);
 		}
 	}
 	/**
+	 * Tells whether the part at the given index is drawn under the current switches. Lever parts
+	 * follow drawLever, ring and pin parts follow drawRing, and every other index is always drawn.
+	 */
+	public boolean isPartDrawn(int index)
+	{
+		if(index >= LEVER_FIRST_PART && index <= LEVER_LAST_PART)
+		{
+			return drawLever;
+		}
+		if(index >= RING_FIRST_PART && index <= RING_LAST_PART)
+		{
+			return drawRing;
+		}
+		return true;
+	}
+	/**
 	 * The body is empty, so the field_78796_g values set in the constructor never change between
 	 * frames and the model's pose stays fixed.
 	 */
